The shared progress dialog does not follow the screen's lifecycle. If a screen closes while the dialog is up, the dialog's window leaks. A late network callback can also try to show or dismiss the dialog after the screen is finishing or destroyed, and that crashes.

Showing and cancelling the dialog should be safe at any point in the screen's life. A screen that goes away should take its dialog with it.

Today `showProgressDialog` creates one `ProgressDialog` on first use, sets its message and calls `show()`. It never checks whether the activity can still host a window. `cancelProgressDialog` calls `dismiss()` whenever a dialog was ever created, and nothing closes the dialog when the activity ends.

Many screens call these from request callbacks. For example, the forgot-password and login screens show "请稍候..." and later cancel it, and `BaseFragment` reaches the same methods through a cast. Such callbacks can easily land after the user has backed out.

Two failures follow from that.

First, a show arriving after `finish()`, or on an instance torn down by a configuration change, calls `show()` against a dead window token. That throws a `WindowManager.BadTokenException`.

Second, if the activity is destroyed while the dialog is visible, its window is leaked. A later `cancelProgressDialog` then calls `dismiss()` on a dialog whose window is no longer attached, and that can throw an `IllegalArgumentException`.

Take the sequence "show, user presses back, response arrives, cancel". Today it leaks a window and may crash on the cancel. After the fix, the dialog is closed in `onDestroy`, and the late cancel does nothing.

I want the base class to own this, since it owns the dialog. Patching each subclass's callbacks would repeat the same checks everywhere.

The fix has three parts:
- Override `onDestroy` to dismiss a showing dialog, drop the reference, and record that the activity is gone in a private flag.
- Make `showProgressDialog` return early when `isFinishing()` is true or that flag is set.
- Make `cancelProgressDialog` dismiss only when the dialog `isShowing()`.

I use my own `mDestroyed` flag rather than `Activity.isDestroyed()`, which needs API 17, and the minimum SDK is probably lower. `isFinishing()` alone is not enough. On a rotation the old instance is destroyed while `isFinishing()` stays false, yet a callback holding that old instance can still call in.

`onDestroy` calls `super.onDestroy()` after the cleanup, so subclasses that override it and call super keep working unchanged. The field is only set to null after dismissing. A later call on the same destroyed instance therefore returns early in show, and finds nothing to dismiss in cancel.

Some behaviour stays the same:
- A screen that is alive still gets exactly what it gets today: first use creates the dialog, and repeated calls replace its message on the same dialog.
- Cancelling when nothing was ever shown is still a no-op.
The only new silent case is a show requested while finishing or after destruction. The message is simply not displayed, which is right because the user can no longer see that screen.

The existing comment on `cancelProgressDialog` says it does nothing if no dialog was ever shown. I will widen it to cover a dialog that is not showing, and add comments explaining the early return and the teardown.

A test should cover four cases:
- `showProgressDialog` after `finish()` leaves no dialog showing and throws nothing.
- Destroying the activity while the dialog is up leaves it dismissed.
- `cancelProgressDialog` after destruction returns quietly.
- Two shows on a live screen still reuse one dialog with the second message.

@@ -29,6 +29,20 @@
     protected YFHttpClient mYFHttpClient = YFHttpClientImpl.getInstance();
 
     private ProgressDialog mProgressDialog;
+
+    private boolean mDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here. Later show or cancel calls on this instance are ignored.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
     }
 
     public void showProgressDialog(String message) {
+        // Callbacks can arrive after the screen is finishing or destroyed; showing a dialog then
+        // would throw because its window is gone, so the call is ignored.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         // One dialog is created on first use and then reused, so repeated calls change its message
         // instead of stacking dialogs.
         if (mProgressDialog == null) {
@@ -105,8 +124,8 @@
     }
 
     public void cancelProgressDialog() {
-        // Does nothing if no dialog was ever shown.
-        if (mProgressDialog != null) {
+        // Does nothing if no dialog is showing, including after onDestroy has already closed it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
